The team playoff headshots list crashes when a team has fewer than two players, because every row assumes a full pair. A team with only one player should still get its row, showing that player, with the second spot left blank and not tappable. A team whose player list is empty should add no row, just like a team without a list. Full pairs must look and behave as they do now.

For each team with non-null `players`, the present code reads `it[0]` and `it[1]` straight away. The only case it handles is a null `players`, which adds no row. Nothing checks how many entries the collection holds, so a single entry fails at `it[1]` and an empty collection fails at `it[0]`. The exception is thrown inside the `teams` loop, so one incomplete team also prevents every team after it from getting a row.

Take a team whose `players` holds one entry, P. Today `it[0]` gives P, then `it[1]` throws an index out of bounds exception before the row is even inflated. With the new code, `getOrNull(1)` returns null, so `playerTwo` is null. The row is inflated, P fills the first slot and `player2Container` becomes `INVISIBLE`. For an empty `players`, `it[0]` throws today, whereas the `isNotEmpty()` check now skips the team before anything is read, which is the result a null `players` already gives.

I considered skipping every team with fewer than two players, which would be a smaller change. It would avoid the crash, but a team that is really in the playoff would silently disappear, and if that team were the winner, its highlighted row would disappear too. Showing the player we do have is more useful. For the empty slot I prefer `INVISIBLE` to `GONE`, because `INVISIBLE` keeps the container's space in the row, so the first player should stay aligned with the first players of the other rows. An invisible container also takes no taps, and I set no click listener on it. This relies on `player2Image` and `player2Name` sitting inside `player2Container`, which is probably so but still has to be checked in the layout.

The color pairs need no new handling. They come from the loop's `index`, so a team skipped for an empty `players` uses up a pair exactly as a team with null `players` does, and the teams after it keep the colors that match their position. The comment about skipped teams has to mention the empty case as well, and so does the comment above the `players` check. For a team with two entries, the second slot gets the same outline color, headshot, overlay, name and click handling as before, now inside a null check on `playerTwo`. Because `playerTwo` is a local `val`, it can still be passed to `onPlayerClick` from the click lambda.

A test should call `setContent` with a full pair, a single-player team and an empty team together. It should check that two rows appear, that the single player's name is shown, that the second container of that row is invisible, and that tapping the first container reports the right player. A further case should put the empty team first and check that the next team still gets the colors for index 1. The single-player team is also worth testing as the winner.

@@ -1,5 +1,5 @@
 /*
- * Lists playoff teams as rows of two player headshots, putting the winning team at the top under a
+ * Lists playoff teams as rows of one or two headshots, putting the winning team at the top under a
  * winner banner and dimming eliminated teams. setContent copies the winner id, the eliminated team
  * ids and the teams into the view's own lists and then calls setupChildren. setupChildren rebuilds
  * the rows only when that data differs from the cached copies of the last build. Taps on a player
@@ -65,16 +65,17 @@
         // build.
         if (winner != cachedWinner || eliminated != cachedEliminated || teams != cachedTeams) {
             removeAllViews()
-            // The index picks the team's color pair, so a team skipped below for null players
-            // still uses up a pair of colors.
+            // The index picks the team's color pair, so a team skipped below for null or empty
+            // players still uses up a pair of colors.
             teams.forEachIndexed { index, team ->
                 val isEliminated = eliminated.contains(team.id)
                 val teamOne = ContextCompat.getColor(context, ColorUtilLegacy.getPlayerScorecardColorRes(index, 0))
                 val teamTwo = ContextCompat.getColor(context, ColorUtilLegacy.getPlayerScorecardColorRes(index, 1))
-                // A team with null players adds no row.
-                team.players?.let {
+                // A team with null or empty players adds no row.
+                team.players?.takeIf { it.isNotEmpty() }?.let {
                     val playerOne = it[0].player.commonData()
-                    val playerTwo = it[1].player.commonData()
+                    // This is null for a team with a single player, whose second slot stays blank.
+                    val playerTwo = it.getOrNull(1)?.player?.commonData()
 
                     val view = LayoutInflater.from(context).inflate(
                         R.layout.team_playoff_headshots_item,
@@ -93,12 +94,18 @@
                         listener?.onPlayerClick(playerOne)
                     }
 
-                    view.findViewById<PlayerHeadshotView>(R.id.player2Image).setOutlineColor(teamTwo)
-                    view.findViewById<PlayerHeadshotView>(R.id.player2Image).setContent(playerTwo.playerId)
-                    view.findViewById<PlayerHeadshotView>(R.id.player2Image).setTranslucentOverlayEnabled(isEliminated)
-                    view.findViewById<TextView>(R.id.player2Name).text = playerTwo.safePlayerFullName
-                    view.findViewById<LinearLayout>(R.id.player2Container).setOnClickListener {
-                        listener?.onPlayerClick(playerTwo)
+                    if (playerTwo != null) {
+                        view.findViewById<PlayerHeadshotView>(R.id.player2Image).setOutlineColor(teamTwo)
+                        view.findViewById<PlayerHeadshotView>(R.id.player2Image).setContent(playerTwo.playerId)
+                        view.findViewById<PlayerHeadshotView>(R.id.player2Image).setTranslucentOverlayEnabled(isEliminated)
+                        view.findViewById<TextView>(R.id.player2Name).text = playerTwo.safePlayerFullName
+                        view.findViewById<LinearLayout>(R.id.player2Container).setOnClickListener {
+                            listener?.onPlayerClick(playerTwo)
+                        }
+                    } else {
+                        // INVISIBLE keeps the slot's space, so the first player stays aligned with
+                        // the first players of the other rows.
+                        view.findViewById<LinearLayout>(R.id.player2Container).visibility = INVISIBLE
                     }
 
                     if (winner == team.id) {
